The definition of the course_menu table is written out several times. The two creators each spell out the same leading columns and the same index statement, and the version 19 upgrade repeats the raw_type and node_cover definitions that the current creator also holds. A type or default changed in one copy and missed in another would leave new and upgraded databases with different columns. Each column definition and the index statement should exist once. The SQL that runs, including column order, defaults and index name, must stay exactly as it is, and the three public methods keep their signatures.

There are three public entry points here, and all of them describe one table. createTable writes the current eleven columns, createTableOri writes the older nine, and upgradeVersion19 adds the two that make up the difference. ViewerDBHelper calls all three, so each of them is live and none can be dropped or renamed. What can go is the repetition between them.

The repetition is exact. From COURSE_ID to LESSON_NO, both creators list the same eight columns with the same types and defaults, and both finish with LESSON_ID as an integer defaulting to 0. After that, each builds the same CREATE INDEX statement over course_id and node_id. RAW_TYPE and NODE_COVER are also defined twice, once inside createTable and once as the tails of the ALTER TABLE statements.

The cause is simply that each method assembles its SQL from scratch, with only the table, index and column names shared through Schema. Names cannot drift, but types and defaults can. If someone changed the node_cover default in createTable alone, a fresh table would carry the new default while an upgraded one kept the old. Nothing would fail at compile time, and the mismatch would only show up as different behaviour between installations. The javadoc on createTableOri already warns that the index statement repeats and that both copies must be changed together.

I want one definition per column where it is used more than once. The eight leading columns always travel together in the same order, so they fit in a single constant, LEADING_COLUMNS. RAW_TYPE, NODE_COVER and LESSON_ID each get their own constant, because their position relative to one another differs between the layouts and because the first two must also stand alone after ADD. All of these can be private, since no caller needs a fragment of SQL.

The more tempting shortcut is to have createTable call createTableOri and then upgradeVersion19. That would remove even more text, but it would change the result: ALTER TABLE ADD appends, so raw_type and node_cover would land after lesson_id instead of before it. Any code that reads this table by position would then see a different order on a fresh database. This is meant to be a pure tidy-up, so I keep both layouts distinct and spell out their order in each creator.

Another option is a boolean parameter on a shared creator that decides whether the two newer columns are included. I prefer passing the column text. With a flag, the order would be buried in a conditional inside the helper, whereas createTableWithIndex taking a string leaves each creator reading as a short list of what its table contains. The helper only wraps that list in CREATE TABLE, executes it, and then creates the index.

Keeping the index creation in the same helper is deliberate. Both creators make it straight after the table today, through a second execSQL call, and that sequence stays. The existing comment explaining that the name resolves to tbl_course_menu_ci_ni, and that a filter on parent_node_id gets no help from it, remains beside the one statement it describes. The warning on createTableOri about changing two copies loses its subject, so I replace it with a statement of which columns that layout lacks.

Commas are the easiest thing to get wrong here. I leave every fragment without a trailing comma, so that RAW_TYPE_COLUMN and NODE_COVER_COLUMN can be used unchanged after ADD, and I put the separators in the creators. A fragment ending in a comma would produce a malformed ALTER TABLE statement, and a missing separator would run two definitions together in CREATE TABLE.

Take createTable first. Under the present lines, the end of its statement is lesson_no INTEGER DEFAULT 0,raw_type INTEGER DEFAULT 0,node_cover TEXT DEFAULT '',lesson_id INTEGER DEFAULT 0 followed by the closing bracket. Under the new lines, LEADING_COLUMNS ends at lesson_no INTEGER DEFAULT 0, the three joined fragments supply the rest, and the helper adds the bracket. The text is identical, spaces included. For createTableOri, both forms go directly from lesson_no INTEGER DEFAULT 0 to a comma and lesson_id INTEGER DEFAULT 0.

The upgrade works out the same way. Its first statement is ALTER TABLE course_menu ADD raw_type INTEGER DEFAULT 0 before and after, and its second is ALTER TABLE course_menu ADD node_cover TEXT DEFAULT ''. They still run as two separate execSQL calls in that order. I leave the surrounding statement construction alone, because two short lines that differ only in the column do not justify another helper.

Sharing does carry one risk worth writing down. createTableOri describes a layout that upgradeVersion19 builds on, so the fragments are effectively part of an upgrade path. A later schema change should arrive through its own upgrade step, not by quietly altering LEADING_COLUMNS, which would also change what the older layout looks like. I put a short comment on the constants to say so. That hazard is smaller than the present one, where the copies can diverge with no sign at all.

A test should pin the exact statements. Capturing what reaches execSQL for each method, and comparing it with the full strings produced today, covers order, defaults, commas and the index name. A second useful check is on a real database: create with createTableOri, run upgradeVersion19, and confirm that the set of column names matches createTable while lesson_id sits ninth in the upgraded table and eleventh in the fresh one. That difference exists now and should survive.

@@ -2,8 +2,8 @@
  * Defines course_menu, where each row carries a course_id, its own node_id and a parent_node_id,
  * plus a name, level, order, type, lesson number and lesson id. createTable builds eleven columns,
  * including raw_type and node_cover. createTableOri builds nine, and upgradeVersion19 appends
- * raw_type and node_cover to reach the same column set. Both creators build the same course_id and
- * node_id index inline.
+ * raw_type and node_cover to reach the same column set. Both creators go through
+ * createTableWithIndex, which also builds the course_id and node_id index.
  */
 package com.bravano.vvportal.database.contract.viewer;
 
@@ -41,15 +41,30 @@
         public static final String LESSON_ID = "lesson_id";
     }
 
+    // Column definitions shared by both layouts and by upgradeVersion19. Changing one also changes
+    // the older layout, so a new schema version needs its own upgrade step instead.
+    private static final String LEADING_COLUMNS =
+            Schema.COURSE_ID + " INTEGER DEFAULT 0," +
+            Schema.PARENT_NODE_ID + " INTEGER DEFAULT 0," +
+            Schema.NODE_ID + " INTEGER DEFAULT 0," +
+            Schema.MENU_NODE_NAME + " TEXT DEFAULT ''," +
+            Schema.NODE_LEVEL + " INTEGER DEFAULT 0," +
+            Schema.NODE_ORDER + " INTEGER DEFAULT 0," +
+            Schema.NODE_TYPE + " INTEGER DEFAULT 0," +
+            Schema.LESSON_NO + " INTEGER DEFAULT 0";
+    private static final String RAW_TYPE_COLUMN = Schema.RAW_TYPE + " INTEGER DEFAULT 0";
+    private static final String NODE_COVER_COLUMN = Schema.NODE_COVER + " TEXT DEFAULT ''";
+    private static final String LESSON_ID_COLUMN = Schema.LESSON_ID + " INTEGER DEFAULT 0";
+
     /**
      * ALTER TABLE ADD appends at the end, so after this raw_type and node_cover follow lesson_id,
      * while createTable places them before it. Code reading columns by position rather than by
      * name would see two layouts.
      */
     public static void upgradeVersion19(SQLiteDatabase db) {
-        String sql = "ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.RAW_TYPE + " INTEGER DEFAULT 0";
+        String sql = "ALTER TABLE " + Schema.TABLE_NAME + " ADD " + RAW_TYPE_COLUMN;
         db.execSQL(sql);
-        sql = "ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.NODE_COVER + " TEXT DEFAULT ''";
+        sql = "ALTER TABLE " + Schema.TABLE_NAME + " ADD " + NODE_COVER_COLUMN;
         db.execSQL(sql);
     }
 
@@ -57,19 +72,18 @@
      * No primary key is declared, so node_id is not enforced unique within a course.
      */
     public static void createTable(SQLiteDatabase db) {
-        String sql = "CREATE TABLE " + Schema.TABLE_NAME + "(" +
-                Schema.COURSE_ID + " INTEGER DEFAULT 0," +
-                Schema.PARENT_NODE_ID + " INTEGER DEFAULT 0," +
-                Schema.NODE_ID + " INTEGER DEFAULT 0," +
-                Schema.MENU_NODE_NAME + " TEXT DEFAULT ''," +
-                Schema.NODE_LEVEL + " INTEGER DEFAULT 0," +
-                Schema.NODE_ORDER + " INTEGER DEFAULT 0," +
-                Schema.NODE_TYPE + " INTEGER DEFAULT 0," +
-                Schema.LESSON_NO + " INTEGER DEFAULT 0," +
-                Schema.RAW_TYPE + " INTEGER DEFAULT 0," +
-                Schema.NODE_COVER + " TEXT DEFAULT ''," +
-                Schema.LESSON_ID + " INTEGER DEFAULT 0" +
-                ")";
+        createTableWithIndex(db, LEADING_COLUMNS + "," +
+                RAW_TYPE_COLUMN + "," +
+                NODE_COVER_COLUMN + "," +
+                LESSON_ID_COLUMN);
+    }
+
+    /**
+     * Creates the table from the given column definitions, then its index, so that both layouts
+     * get the same index statement.
+     */
+    private static void createTableWithIndex(SQLiteDatabase db, String columns) {
+        String sql = "CREATE TABLE " + Schema.TABLE_NAME + "(" + columns + ")";
         db.execSQL(sql);
         // The name resolves to tbl_course_menu_ci_ni. A row is found by course_id plus node_id,
         // but a filter on parent_node_id gets no help from it.
@@ -78,24 +92,11 @@
     }
 
     /**
-     * Ends with lesson_id. The index statement repeats the one in createTable, so the two stay
-     * consistent only if both are changed together.
+     * Ends with lesson_id and has neither raw_type nor node_cover, which upgradeVersion19
+     * appends.
      */
     public static void createTableOri(SQLiteDatabase db) {
-        String sql = "CREATE TABLE " + Schema.TABLE_NAME + "(" +
-                Schema.COURSE_ID + " INTEGER DEFAULT 0," +
-                Schema.PARENT_NODE_ID + " INTEGER DEFAULT 0," +
-                Schema.NODE_ID + " INTEGER DEFAULT 0," +
-                Schema.MENU_NODE_NAME + " TEXT DEFAULT ''," +
-                Schema.NODE_LEVEL + " INTEGER DEFAULT 0," +
-                Schema.NODE_ORDER + " INTEGER DEFAULT 0," +
-                Schema.NODE_TYPE + " INTEGER DEFAULT 0," +
-                Schema.LESSON_NO + " INTEGER DEFAULT 0," +
-                Schema.LESSON_ID + " INTEGER DEFAULT 0" +
-                ")";
-        db.execSQL(sql);
-        sql = "CREATE INDEX " + "tbl_" + Schema.TABLE_NAME + Schema.INDEX_NAME + " ON " + Schema.TABLE_NAME + "(" + Schema.COURSE_ID + "," + Schema.NODE_ID + ")";
-        db.execSQL(sql);
+        createTableWithIndex(db, LEADING_COLUMNS + "," + LESSON_ID_COLUMN);
     }
 
     private CourseMenuContract() {
